Using the zombie card should only ever affect the zombies the card itself summons. Today, after each summon, the procedure searches the area around the spawn point and takes the newest zombie it finds. If the summon fails, that search picks up whatever zombie is already standing there, including one summoned by another player. That zombie is then moved onto the user's team, given Strength at night and given a chainmail helmet.

A failed summon should change nothing else in the world. A successful summon should work exactly as it does now.

Right now, each summon in this procedure has two separate parts. First it calls EntityType.ZOMBIE.spawn at BlockPos.containing(x, y, z), and it only zeroes the motion if the result is not null. Then, in a second block that has no link to that result, it checks whether any Zombie lies in the point inflated by 2. If one does, it calls findEntityInWorldRange three times with range 4. Those three calls join the zombie to the owner's team, add Strength when `world.dayTime() % 24000 > 12000`, and put a chainmail helmet in the head slot. The boosted branch does this once. The queued lambda does the same thing two ticks later.

The link between "the zombie we spawned" and "the zombie we set up" depends only on ordering by id. findEntityInWorldRange sorts the matches by Entity::getId in reverse and takes the first one. That is the fresh zombie only if the spawn really produced one. The code already admits that the spawn can fail, because it null-checks entityToSpawn. But the follow-up block runs whether or not the spawn worked. When spawn returns null, which is probably what happens when the spawn is refused or the entity cannot be created, the newest zombie in the ±2 cube is some other zombie. It is then moved to the owner's team. That matters because the procedure builds teams from display names, so a nearby zombie is likely to belong to another card user's "_team". addPlayerToTeam reassigns the zombie's UUID to the new team, so the other player loses that zombie as an ally, and it also gets a helmet and possibly Strength it was never meant to have.

Here is a concrete case. The user's display name is "Owner" and they stand at (10.7, 64.0, 5.2) using the card unboosted. A zombie on "Rival_team" stands at (11.5, 64.0, 6.5) and the day time is 37000. Two ticks later the lambda's spawn at block (10, 64, 5) returns null. The box check covers x 8.7 to 12.7, y 62 to 66 and z 3.2 to 7.2, so it contains the rival zombie. That zombie becomes the newest match and ends up on "Owner_team" with a chainmail helmet. Because 37000 % 24000 is 13000, which is above 12000, it also gets Strength at amplifier 0 for 99999 ticks. With the new behaviour the null result ends the work right at the spawn. The rival zombie keeps its team, its equipment and its effects, and the user gets no zombie, which is the honest result of a failed summon.

When the spawn succeeds, nothing should change. Say the freshly spawned zombie has id 41 and the rival has id 40. The old search picks id 41 because it has the higher id, and it sets up that one. With the new behaviour the spawned object itself, id 41, is handed on directly, so it gets the same team membership, the same night Strength and the same helmet. The rival zombie is left alone in both versions.

The fix that follows from this is to stop looking the zombie up again and to use the value spawn already returns. That value is typed: EntityType.ZOMBIE is an entity type for Zombie, so spawn returns a Zombie. I can declare entityToSpawn as a Zombie instead of an Entity and drop the instanceof checks. The set-up then goes inside the existing `if (entityToSpawn != null)` block, right after the motion is zeroed. A null result then naturally skips everything, and there is no second guard that could drift out of step with the first.

I thought about keeping the search and making it stricter instead. It could require that the found zombie has no team yet, or compare its position with the spawn block. Both are guesses about identity when we already hold the identity. A zombie with no team can still be some unrelated mob. And the spawn can lift the entity a little above the block to clear collisions, so comparing positions is fragile. Comparing ids against a value taken before the spawn would work, but it would still be a roundabout way to reach an object we already have.

The two copies of the set-up code are nearly identical, and they already differ slightly, because the night test sits before the lookup in one copy and after it in the other. So I will move the set-up into a single private helper that takes the level, the spawned zombie and the owner. The helper looks up the owner's team by display name plus "_team" at the time it is called. For the queued summon that time is still inside the lambda, two ticks later, so the existing comment about the lambda reading the display name when it runs stays true. The helper joins the zombie to the team under its UUID string if the team exists, adds Strength under the same `% 24000 > 12000` test with the same 99999 duration and amplifier 0, and sets the head slot to a chainmail helmet.

The Player branches in the old lookups could never apply to a Zombie, so they disappear. The one that writes armor slot 3 goes with them. Nothing reachable is lost.

The order of effects on a successful summon stays the same: team first, then Strength, then the helmet. The user still joins the team before any zombie in the outer branch. Friendly fire is still switched off after the lambda is queued, so the comment there still holds. The CARD_BLOCK and SUMMON_CARD_BOOST handling is untouched. A boosted use still yields one immediate zombie and one queued zombie, and an unboosted use still yields only the queued one.

There is one difference a caller might notice. The old box check and lookups sat outside the `world instanceof ServerLevel` guard, so on any other LevelAccessor they could still grab nearby zombies and change them on that side. Now all the set-up happens on a zombie that was spawned inside the ServerLevel guard, so a non-server level gets no changes at all. The item passes the entity's own position and the entity itself, and that call does not change. I think that side of the behaviour was accidental rather than wanted, and I will mention it in the note.

A few comments have to follow the code. The file header says each new zombie is found again by a search near the spawn point, and that will no longer be true. The comments on the box check and on picking "the newest zombie" go away along with the code they describe. The day-time explanation, with its 37000 and 30000 examples, moves into the helper unchanged. findEntityInWorldRange will no longer be called by the summons, but I will keep it. Its doc comment will say that the newest match is the just-spawned zombie only when the spawn succeeded, which is why the summons no longer depend on it.

A test should set up an existing zombie on another team inside the ±2 cube, force the queued spawn to be refused, and then check that the zombie's team, head slot and effects are unchanged after two ticks. A second test should let both spawns succeed at day time 37000. It should check that exactly the two new zombies are on "Owner_team", wear chainmail helmets and carry Strength, while the pre-existing zombie is untouched. A daytime run at 30000 should show the helmet and team membership but no Strength.

@@ -3,9 +3,9 @@
  * after the user's display name plus "_team". A CARD_BLOCK effect stops the summon and loses one
  * level instead. Otherwise the user joins the team, and a SUMMON_CARD_BOOST effect loses one level
  * and adds a zombie spawned at once. One more zombie is queued two ticks later through the mod's
- * server work queue. Each new zombie is found again by a search near the spawn point, joined to
- * the team, strengthened at night and given a chainmail helmet. Friendly fire on the team is then
- * turned off.
+ * server work queue. Each zombie the procedure itself spawns is joined to the team, strengthened
+ * at night and given a chainmail helmet; when a spawn fails, zombies already near the point are
+ * left untouched. Friendly fire on the team is then turned off.
  */
 package net.mcreator.cardcombat.procedures;
 
@@ -109,52 +109,12 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					// BlockPos.containing floors each coordinate, e.g. x 10.7 gives block 10, and
-					// the spawned zombie's motion is then set to zero.
-					Entity entityToSpawn = EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					// the spawned zombie's motion is then set to zero. Only this zombie is set up,
+					// so when the spawn fails no zombie already near the point is touched.
+					Zombie entityToSpawn = EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
-				// The checked box is the point inflated by 2, the same ±2 cube that
-				// findEntityInWorldRange searches with range 4. So the lookups inside find a
-				// zombie.
-				if (!world
-						.getEntitiesOfClass(Zombie.class,
-								new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true)
-						.isEmpty()) {
-					{
-						// This takes the newest zombie around the point, the one just spawned,
-						// not an older zombie there. Each lookup re-queries.
-						Entity _ent = findEntityInWorldRange(world, Zombie.class, x, y, z, 4);
-						PlayerTeam pt = _ent.level().getScoreboard().getPlayerTeam(entity.getDisplayName().getString() + "_team");
-						if (pt != null) {
-							if (_ent instanceof Player _plr) {
-								_ent.level().getScoreboard().addPlayerToTeam(_plr.getGameProfile().getName(), pt);
-							} else {
-								_ent.level().getScoreboard().addPlayerToTeam(_ent.getStringUUID(), pt);
-							}
-						}
-					}
-					// dayTime modulo 24000 is the tick within the day, and above 12000 counts as
-					// night. At 37000 the result is 13000, so the zombie gets Strength at
-					// amplifier 0 for 99999 ticks. At 30000 it is 6000, and the zombie gets none.
-					if ((findEntityInWorldRange(world, Zombie.class, x, y, z, 4)) instanceof LivingEntity livingEntity
-							&& (world.dayTime() % 24000 > 12000)) {
-						if (!livingEntity.level().isClientSide()) {
-							livingEntity.addEffect(
-									new MobEffectInstance(MobEffects.DAMAGE_BOOST, 99999, 0, false, true));
-						}
-					}
-					{
-						// This is a fresh lookup. A zombie takes the LivingEntity branch and gets
-						// the helmet in its head slot.
-						Entity _ent = findEntityInWorldRange(world, Zombie.class, x, y, z, 4);
-						if (_ent instanceof Player _player) {
-							_player.getInventory().armor.set(3, new ItemStack(Items.CHAINMAIL_HELMET));
-							_player.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-						}
+						setUpSummonedZombie(world, entityToSpawn, entity);
 					}
 				}
 			}
@@ -163,43 +123,10 @@
 			// when it runs, to find the team.
 			CardCombatMod.queueServerWork(2, () -> {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					Zombie entityToSpawn = EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
-				if (!world
-						.getEntitiesOfClass(Zombie.class,
-								new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true)
-						.isEmpty()) {
-					{
-						Entity _ent = findEntityInWorldRange(world, Zombie.class, x, y, z, 4);
-						PlayerTeam pt = _ent.level().getScoreboard().getPlayerTeam(entity.getDisplayName().getString() + "_team");
-						if (pt != null) {
-							if (_ent instanceof Player _plr) {
-								_ent.level().getScoreboard().addPlayerToTeam(_plr.getGameProfile().getName(), pt);
-							} else {
-								_ent.level().getScoreboard().addPlayerToTeam(_ent.getStringUUID(), pt);
-							}
-						}
-					}
-					// This is the same night test as above, done here before the lookup rather
-					// than after it.
-					if ((world.dayTime() % 24000 > 12000)) {
-						if ((findEntityInWorldRange(world, Zombie.class, x, y, z, 4)) instanceof LivingEntity _entity) {
-							if (!_entity.level().isClientSide())
-								_entity.addEffect(
-										new MobEffectInstance(MobEffects.DAMAGE_BOOST, 99999, 0, false, true));
-						}
-					}
-					{
-						Entity _ent = findEntityInWorldRange(world, Zombie.class, x, y, z, 4);
-						if (_ent instanceof Player _player) {
-							_player.getInventory().armor.set(3, new ItemStack(Items.CHAINMAIL_HELMET));
-							_player.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-						}
+						setUpSummonedZombie(world, entityToSpawn, entity);
 					}
 				}
 			});
@@ -214,9 +141,26 @@
 	}
 
 	/**
+	 * Sets up a zombie this procedure has just spawned for its owner: it joins the owner's team,
+	 * gets Strength at night and wears a chainmail helmet. The zombie is passed in rather than
+	 * searched for, so another zombie near the spawn point is never moved to the owner's team.
+	 */
+	private static void setUpSummonedZombie(LevelAccessor world, Zombie zombie, Entity owner) {
+		PlayerTeam pt = zombie.level().getScoreboard().getPlayerTeam(owner.getDisplayName().getString() + "_team");
+		if (pt != null)
+			zombie.level().getScoreboard().addPlayerToTeam(zombie.getStringUUID(), pt);
+		// dayTime modulo 24000 is the tick within the day, and above 12000 counts as night. At
+		// 37000 the result is 13000, so the zombie gets Strength at amplifier 0 for 99999 ticks.
+		// At 30000 it is 6000, and the zombie gets none.
+		if (world.dayTime() % 24000 > 12000 && !zombie.level().isClientSide())
+			zombie.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 99999, 0, false, true));
+		zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
+	}
+
+	/**
 	 * AABB.ofSize takes full edge lengths, so range 4 means ±2 on each axis. The newest match (highest
-	 * id) comes first, right after a spawn the one spawned, and the result is null when there are
-	 * none.
+	 * id) comes first, and the result is null when there are none. Right after a spawn that match is
+	 * the spawned entity only if the spawn succeeded, so summons set up the spawned zombie directly.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
